Refreshing the RXP balance on the prize screen does more main-thread work than it needs to. Every finished refresh rebuilds the styled balance text and sets it on the view, even when the number is the one already displayed, and the refresh icon's spin goes through a setter looked up by name on every frame. Users can tap for a refresh repeatedly, and the balance often will not have changed. Make this path cheap: an unchanged balance should cost no text or layout work, and the spin should be as light as possible. What the user sees must stay the same, including after the screen's view is recreated.

The balance refresh is a path on this screen that a user can trigger again and again, so it is a place where saved main-thread work pays off. It has two parts: the icon that spins while the request runs, and refreshRXPFinished, which reopens the gate, cancels the spin and writes the balance. Both do avoidable work, and the second does it at the moment the spin ends, when a dropped frame is easiest to notice.

In refreshRXPFinished the only early exit is for a negative balance. Any other value builds a new string, wraps it in a SpannableString, creates an AbsoluteSizeSpan and assigns the result to mRXPBalance. Setting text on a TextView makes it rebuild its text layout, and if the view's width depends on its content it also requests a layout pass from its parents. The screen's layout probably puts this view in the same tree as the two prize lists, so that pass need not be small. None of this checks whether the number differs from the one already displayed.

Take a balance of 250 that comes back twice. Under the present lines the first call sets "250 RXP" with the span from 4 to 7, and the second builds and sets exactly the same thing again. Under the new lines the first call does the same work and records 250 in mShownBalance; the second reopens the gate, cancels the spinner, finds 250 equal to 250 and returns. If 300 follows, it differs from 250, so "300 RXP" is built and set. A balance of -1 still only stops the spinner, and since it returns before the assignment, 250 stays recorded and remains the right thing to compare with.

I could compare the new string with mRXPBalance.text instead of keeping a field. That would still build the string each time, and it has a trap: if the layout file carries "0 RXP" as plain placeholder text, the comparison would match and the smaller unit would never be applied. Remembering the number that was actually rendered avoids both. I make it nullable so that "nothing rendered yet" is distinct from a real balance of 0.

The field does bring one obligation. A fragment instance can outlive its view, and the activity here keeps its MyPrizeFragment in a lazy property, so onViewCreated can probably run more than once on the same object. Suppose the old view ended at 0 and a new one is bound: the initial refreshRXPFinished(0) would be skipped and the fresh TextView would keep whatever the layout gave it. Clearing mShownBalance just before that call makes the first write to each new view unconditional. One thing still to check is that the layout does not ask the TextView to save and restore its own text, since a restored text would bypass the field.

For the spin, ObjectAnimator.ofFloat is given the string "rotation", so the framework has to find the setter by name and then invoke it indirectly for each animated value. Passing View.ROTATION lets it call the setter directly with a primitive float. The values stay 0f to -360f, and the 700 ms duration and linear interpolator are untouched, so the motion is identical. I considered a hardware layer on the icon as well, but rotation alone does not force the view to redraw its content, so a layer would mostly add memory and bookkeeping.

When the balance does change, the unit span can be shared. AbsoluteSizeSpan holds only a fixed size, so one lazily created instance can serve every text, and it replaces the cached pixel value rather than sitting beside it. It stays lazy for the same reason as before: requireContext() needs an attached fragment. I move the text building into its own small function so that refreshRXPFinished reads as gate, spinner, check, write.

A test should pin down that finishing twice with 250 sets the text once, yet reopens the gate and stops the spinner both times. It should also cover 250, then -1, then 250, which writes once; 250 then 300, which writes twice with the span still over "RXP"; and a second view on the same fragment, which must get "0 RXP" with the smaller unit even when the earlier view also ended at 0.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * Pixel size for the "RXP" unit suffix, computed from 13sp on first use; lazy because
-     * requireContext() needs an attached fragment.
-     */
-    private val userGoldUnitPx: Int by lazy {
-        DensityUtils.spToPx(requireContext(), 13f)
-    }
+     * Draws the "RXP" unit suffix at 13sp. The span holds only a fixed size, so one instance
+     * serves every balance text; lazy because requireContext() needs an attached fragment.
+     */
+    private val userGoldUnitSpan: AbsoluteSizeSpan by lazy {
+        AbsoluteSizeSpan(DensityUtils.spToPx(requireContext(), 13f))
+    }
+
+    /**
+     * Balance currently written to mRXPBalance, or null while the present view has none. Lets
+     * refreshRXPFinished skip the text and layout work when the number has not changed.
+     */
+    private var mShownBalance: Int? = null
 
     private var mOWConfig: OWConfig? = null
 
@@ -99,7 +105,9 @@
      * cancel() is called; lazy so that mRXPRefresh is already bound when it is built.
      */
     private val mRXPRefreshRotateAnimation: ObjectAnimator by lazy {
-        val animator = ObjectAnimator.ofFloat(mRXPRefresh, "rotation", 0f, -360f)
+        // View.ROTATION sets the value directly on each frame; a property name would go through a
+        // setter looked up by name.
+        val animator = ObjectAnimator.ofFloat(mRXPRefresh, View.ROTATION, 0f, -360f)
         animator.duration = 700
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
@@ -181,6 +189,9 @@
         }
         mRXPBalance = root.findViewById(R.id.roulax_myprize_balance_text)
         mRXPRefresh = root.findViewById(R.id.roulax_myprize_balance_refresh)
+        // A newly bound view has no balance written yet, whatever an earlier view showed, so the
+        // initial 0 must not be skipped as unchanged.
+        mShownBalance = null
         // Resets the spinner and gate before any data arrives and shows "0 RXP" as the initial
         // text.
         refreshRXPFinished(0)
@@ -288,15 +299,23 @@
     override fun refreshRXPFinished(balance: Int) {
         canRefreshUserGold.set(true)
         mRXPRefreshRotateAnimation.cancel()
-        // A negative balance only stops the spinner and keeps the previous text.
-        if (balance < 0) return
+        // A negative balance only stops the spinner and keeps the previous text. An unchanged one
+        // is already displayed, so writing it again would only cost a needless text layout.
+        if (balance < 0 || balance == mShownBalance) return
+        mRXPBalance.text = buildBalanceText(balance)
+        mShownBalance = balance
+    }
+
+    /**
+     * Builds the balance followed by the smaller "RXP" unit.
+     */
+    private fun buildBalanceText(balance: Int): CharSequence {
         val userGoldText = "$balance RXP"
-        SpannableString(userGoldText).also {
+        return SpannableString(userGoldText).also {
             // Example: balance 250 gives "250 RXP". "RXP" starts at index 4, so the span covers 4
             // to 7 and only the unit is drawn at 13sp.
             val characterIndex = it.indexOf("RXP")
-            it.setSpan(AbsoluteSizeSpan(userGoldUnitPx), characterIndex, characterIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mRXPBalance.text = it
+            it.setSpan(userGoldUnitSpan, characterIndex, characterIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
